The time picker dialog lets a theme restyle its set and cancel buttons, with their colours and backgrounds, but never their wording. Whatever text the layout gives the buttons is what every caller gets. A screen that needs its confirm button to read "Save", "Apply" or a localised phrase has no way to ask for it. Callers should be able to supply their own labels for either button. They can do this when creating the dialog, or later if the dialog already exists. The labels must survive the fragment being recreated. Callers that pass nothing keep today's layout text.

Right now the dialog moves two values through its fragment arguments. newInstance writes the reference key and the theme resource id. a(Bundle) reads them back, checking for each key's presence, and resolves colours and backgrounds. a(LayoutInflater, ViewGroup, Bundle) applies those values to the buttons and dividers. The buttons get click listeners, a text colour and a background resource there, the set button is also handed to the picker, and nothing else. Their text is whatever the inflated layout defines. No argument, field or method reaches it, so a caller has no hook to change it.

The natural shape for this follows the pattern the class already uses for the theme. The theme id is passed to newInstance as a plain int, stored under a string key in the arguments bundle, and read back in a(Bundle) only if the key is present. The field's -1 default means "use what you would have used anyway". I want labels to behave the same way, as two string resource ids, one per button, with -1 meaning "keep the layout's text". Because they ride in the arguments bundle, they come back automatically when the system recreates the fragment, just like the theme id does. I would lose that if I stored them only in fields.

I choose resource ids rather than CharSequence values for three reasons. They fit in the same putInt/getInt calls the bundle already uses. They keep the labels localisable. And TextView.setText(int) is already on Button, so no new dependency is involved. A CharSequence could also go in a bundle, but it would force callers to resolve strings themselves before creating the dialog. It would also make the two argument kinds in this class inconsistent.

The existing two-argument newInstance has to keep working unchanged, because the show-picker listener calls it with config.referenceKey and config.themeResId. I turn it into a thin delegate to a new four-argument newInstance that passes -1 for both labels. The four-argument version writes the same two keys as before plus two new ones, "MuzeiPickerDialog_SetLabelResIdKey" and "MuzeiPickerDialog_CancelLabelResIdKey". With -1 in both, a(Bundle) reads -1 back into the label fields, and the view code skips both buttons. The result is identical to today's.

Creation time is not always where a caller knows the wording, so I also want a setter that works after newInstance. A naive setter that only writes fields would be silently undone. If it runs before the fragment is created, a(Bundle) later reads the arguments and overwrites the fields with whatever newInstance stored. So the setter writes both values into the arguments bundle (this.q) when one exists, as well as into the fields. The bundle stays the single source of truth. Writing into the bundle that is already attached is fine, since it is the same mutable object a(Bundle) reads. If the view already exists, the setter also pushes the text onto the buttons immediately, so a dialog already on screen updates.

To avoid writing the "apply if set" logic twice, I add a small private helper. It calls setText on each button only when that button is non-null and its label id is not -1. The null checks matter for the setter, because setButton and cancelButton are only assigned in a(LayoutInflater), so a call before the view exists must not touch them. In a(LayoutInflater) the helper runs right after the buttons get their text colour and background. By then both buttons have just been found, and the label fields were filled by a(Bundle). The existing comment saying a(Bundle) must run first covers this ordering as well.

Here is one concrete case. newInstance(3, -1) today produces a bundle with the reference key 3 and theme id -1. Both buttons show the layout text with the dark defaults. After the change, the same call produces a bundle that additionally holds -1 under both label keys, and the buttons look exactly the same. Now take a call such as newInstance(3, -1, someStringId, -1). The set button shows the string behind someStringId. The cancel button keeps its layout text. The dark colours and backgrounds are unaffected, because the label code never touches them.

There is one edge case in the setter that I want to document rather than engineer around. If a label was applied to a live button and the caller later passes -1 for it, the button keeps the text it already has. I have nowhere to restore the original layout text from, and remembering it just for this case seems more than the feature needs. The doc comment on the setter states this plainly. After a recreation, the bundle holds -1 and the freshly inflated button shows the layout text again, which is the intended meaning of -1.

Another edge is an id of 0 or any other non-resource value. The class already treats -1 as the only sentinel for themeResId. I keep that convention for the labels instead of inventing a second one. A caller passing a bogus id will get the usual resource lookup failure from setText, the same way a bogus theme id would fail in obtainStyledAttributes.

The comments need care. The file header describes newInstance as storing the reference key and theme id, and the view method as applying colours and backgrounds. Both statements become incomplete, so I extend them to mention the labels. The comment above the argument reads in a(Bundle) says a dialog created without newInstance keeps "both -1 defaults". With four keys that is no longer accurate, so it should say all of them. The doc comment on newInstance also needs a line explaining the -1 meaning for labels.

Nothing about the click listeners changes. SetClickListener and CancelClickListener are attached exactly as before, and setting text on the set button does not alter which listener it has. The picker gets the set button through setSetButton as before. It probably only toggles the button's enabled state rather than its text, but that still has to be checked. If it does rewrite the text, the label would need to be reapplied after any such rewrite.

The key strings are written as literals, the same way the two existing keys are. I keep that style rather than introducing constants for only the new ones. The comment on newInstance already warns that keys must match between writer and reader, and it now covers four pairs.

A test should pin down several things. The two-argument newInstance still yields a dialog whose buttons carry the layout text. The four-argument form puts the given ids on the right buttons and leaves a -1 button alone. Calling the setter before the fragment is created survives a(Bundle) instead of being overwritten. Calling it on a shown dialog updates the visible buttons. A recreated fragment, restored from its arguments, shows the same labels as before recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds a picker for hours, minutes and seconds with set and cancel buttons. newInstance stores
- * the reference key and theme resource id as arguments. a(Bundle) reads them back and resolves the
+ * the reference key, theme resource id and optional button label resource ids as arguments, and
+ * setButtonLabels can change the labels later. a(Bundle) reads them back and resolves the
  * colors and backgrounds, either from dark defaults or from the theme's styled attributes.
  * a(LayoutInflater, ViewGroup, Bundle) then inflates the layout, attaches CancelClickListener and
- * SetClickListener, and applies those values. SetClickListener later reads the picker and
+ * SetClickListener, and applies those values, including any custom button labels. SetClickListener
+ * later reads the picker and
  * listeners fields when the set button is pressed.
  */
 package braroza.ultimate.ios8.icons.theme.muzei;
@@ -44,16 +46,35 @@
     private ColorStateList buttonTextColor;
     private int buttonBackground;
     private int dialogBackground;
+    /**
+     * String resource id for the set button text. With -1, the text from the layout is kept.
+     */
+    private int setLabelResId = -1;
+    /**
+     * String resource id for the cancel button text. With -1, the text from the layout is kept.
+     */
+    private int cancelLabelResId = -1;
+
+    /**
+     * Same as the four-argument newInstance with -1 for both labels, so the buttons keep the
+     * text from the layout.
+     */
+    public static MuzeiPickerDialog newInstance(int referenceKey, int themeResId) {
+        return newInstance(referenceKey, themeResId, -1, -1);
+    }
 
     /**
      * The argument keys must match the ones read back in a(Bundle). A themeResId of -1 means use
-     * the dark defaults.
+     * the dark defaults. A label resource id of -1 keeps the layout text of that button.
      */
-    public static MuzeiPickerDialog newInstance(int referenceKey, int themeResId) {
+    public static MuzeiPickerDialog newInstance(int referenceKey, int themeResId,
+            int setLabelResId, int cancelLabelResId) {
         MuzeiPickerDialog frag = new MuzeiPickerDialog();
         Bundle args = new Bundle();
         args.putInt("MuzeiPickerDialog_ReferenceKey", referenceKey);
         args.putInt("MuzeiPickerDialog_ThemeResIdKey", themeResId);
+        args.putInt("MuzeiPickerDialog_SetLabelResIdKey", setLabelResId);
+        args.putInt("MuzeiPickerDialog_CancelLabelResIdKey", cancelLabelResId);
         frag.e(args);
         return frag;
     }
@@ -68,12 +89,18 @@
         super.a(savedInstanceState);
         Bundle args = this.q;
         // Each key is read only if it is present, so a dialog created without newInstance keeps
-        // both -1 defaults.
+        // all of its -1 defaults.
         if (args != null && args.containsKey("MuzeiPickerDialog_ReferenceKey")) {
             referenceKey = args.getInt("MuzeiPickerDialog_ReferenceKey");
         }
         if (args != null && args.containsKey("MuzeiPickerDialog_ThemeResIdKey")) {
             themeResId = args.getInt("MuzeiPickerDialog_ThemeResIdKey");
+        }
+        if (args != null && args.containsKey("MuzeiPickerDialog_SetLabelResIdKey")) {
+            setLabelResId = args.getInt("MuzeiPickerDialog_SetLabelResIdKey");
+        }
+        if (args != null && args.containsKey("MuzeiPickerDialog_CancelLabelResIdKey")) {
+            cancelLabelResId = args.getInt("MuzeiPickerDialog_CancelLabelResIdKey");
         }
 
         // dialog style of the base fragment; styles 2 and 3 switch to the panel theme
@@ -124,6 +151,8 @@
         setButton.setBackgroundResource(buttonBackground);
         cancelButton.setTextColor(buttonTextColor);
         cancelButton.setBackgroundResource(buttonBackground);
+        // Labels of -1 leave the layout text in place.
+        applyButtonLabels();
         picker.setTheme(themeResId);
         
         f.getWindow().setBackgroundDrawableResource(dialogBackground);
@@ -131,4 +160,34 @@
         return view;
     }
 
+    /**
+     * Sets the string resource ids for the set and cancel button texts; -1 keeps the layout text.
+     * The values are also written into the arguments, so a(Bundle) does not overwrite them and
+     * they survive recreation. If the view already exists the buttons update at once, but a -1
+     * leaves a label that was already applied on screen until the view is inflated again.
+     */
+    public final void setButtonLabels(int setLabelResId, int cancelLabelResId) {
+        this.setLabelResId = setLabelResId;
+        this.cancelLabelResId = cancelLabelResId;
+        Bundle args = this.q;
+        if (args != null) {
+            args.putInt("MuzeiPickerDialog_SetLabelResIdKey", setLabelResId);
+            args.putInt("MuzeiPickerDialog_CancelLabelResIdKey", cancelLabelResId);
+        }
+        applyButtonLabels();
+    }
+
+    /**
+     * The buttons exist only after a(LayoutInflater, ViewGroup, Bundle), so each one is checked
+     * before its text is changed.
+     */
+    private void applyButtonLabels() {
+        if (setButton != null && setLabelResId != -1) {
+            setButton.setText(setLabelResId);
+        }
+        if (cancelButton != null && cancelLabelResId != -1) {
+            cancelButton.setText(cancelLabelResId);
+        }
+    }
+
 }
